CorpInfoVo promises that a null field means "not supplied", but its setters store whatever they receive. An empty string or a run of spaces from a form or JSON payload then looks like a real corp name, county or grade. Values with stray leading or trailing spaces look like different codes. Instances restored from a serialized stream carry the same raw values. All descriptive fields should be tidied on the way in, so that blank input reads as null and surrounding whitespace is dropped. The second password field must keep its exact characters.

The class is a plain carrier of strings: id, corpReportType, corpName, corpPwd2, the two type levels and the minor type's unit name, county, street, village, grade, safety head and tip. Every setter is a single assignment of its argument to the field. The header comment spells out the contract: every field starts null, nothing is trimmed, checked or defaulted, and callers must read null as "not supplied".

That contract has a gap. A field can hold null, an empty string or a string of spaces, and all three mean "nothing here". Only null is recognised as such. Data for a bean like this usually comes from a request body or a form. Empty inputs there often arrive as "" rather than being absent. Today setCorpName("") leaves getCorpName() returning "", and setTbCounty("   ") leaves three spaces in the county. Any caller that follows the documented rule and tests for null will treat those as real values. It may show a blank name, match an empty county, or skip a fallback it should have taken.

Surrounding whitespace causes a related problem. tbCorpType, tbCorpTypeMin, tbCounty, tbStreet, tbVillage and corpGrade look like codes or lookup keys. A value such as " 01 " will not equal "01" in any comparison a caller makes, and nothing in this class warns about it. The id field is kept as a String, as its own comment notes, so anyone turning it into a number would also trip over padding. Parsing " 12" as a Long fails.

The fix belongs in the setters, because the bean is the one place every value passes through. I want one private static helper. It returns null for null, trims its argument, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. Every descriptive setter then assigns the helper's result instead of the raw argument. After that, blank input has a single representation, null, and the "not supplied" rule in the header comment holds for every field it covers.

I considered leaving the setters alone and normalizing in the getters instead. That would keep the stored state inconsistent with what callers read. It would also repeat the work on every read and make serialization carry the messy form. I also considered a single validating method that callers would have to remember to invoke. That does nothing for code that already sets fields and reads them straight back, so it would not close the gap. Normalizing at assignment time is the only option that fixes every existing call path without those paths changing.

corpPwd2 is the exception. It is a credential-like value, and its own comment says it is stored and returned unchanged by its accessors. Spaces can be legitimate characters in such a value, and trimming them would silently change what a caller later compares or forwards. So setCorpPwd2 keeps its plain assignment, and its field comment stays true as written. The header comment, however, currently says every setter stores its argument unchanged with no trimming. That becomes false, so I rewrite it. The new wording says which setters normalize, that corpPwd2 is kept verbatim, and that no other checks or defaults apply.

The class implements Serializable with a fixed serialVersionUID of 1L. Default deserialization writes field values directly and never goes through the setters. An instance that was serialized before this change, or that was built by a framework writing fields directly before being serialized, would come back with raw blanks and padding. To keep the contract honest for restored instances too, I add a private readObject. It calls defaultReadObject first and then runs each descriptive field through the same helper, again leaving corpPwd2 untouched.

This does not alter the stream format. defaultReadObject reads exactly the fields it always did, the UID stays at 1L, and nothing extra is written. Old streams still deserialize, so the warning on serialVersionUID remains accurate. The readObject needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable import.

Some concrete values show the difference. With setCorpName("  ") followed by getCorpName(), the current code returns a two-space string. The new code returns null. With setTbCounty(" 3301 "), the current getter returns " 3301 " including the spaces, and the new one returns "3301". With setTip(""), the current result is "" and the new result is null. A normal value such as setCorpGrade("A") comes back as "A" under both versions. For setCorpPwd2(" x "), both versions return " x ", because that setter is deliberately left as it is.

Edge cases need care. String.trim removes only characters up to and including the ASCII space, so tabs, newlines and other control characters are stripped. A full-width ideographic space, which is quite possible in Chinese-language input, is above that range and survives. I accept that limit rather than reach for a broader whitespace definition. A broader one could touch content characters in names, and trim's behaviour is well known to anyone reading the code. Internal spaces, as in a street name with several words, are preserved, because only the ends are trimmed. null passed to a setter still results in null, just as it does now.

Callers see only narrower values. A value that used to come back blank now comes back null, and a padded value comes back trimmed. ResultBean holds one instance through its corpInfoVo field and setCorpInfoVo. It hands over the object and does not depend on the strings inside, so it compiles and behaves as before. Code elsewhere that probably calls isEmpty() or equals("") on these getters without a null check would now meet null where it used to meet "". That still has to be checked at the call sites. It is the intended result of the documented rule, though, and such code was already wrong for genuinely absent values.

A test should pin down the following. Each normalizing setter turns "", "   " and a tab-only string into null. Each trims " v " to "v" and keeps inner spaces intact. setCorpPwd2 returns its argument exactly, padding included. Another test should serialize an instance whose fields were forced to blank or padded values, deserialize it, and assert that the same normalization has been applied while corpPwd2 is unchanged. A last case should confirm that an ordinary value round-trips untouched, so nothing is lost for well-formed input.

No setter's signature, name or return type changes. The getters are not touched, and no field is added. The helper and readObject are private, so no other file can come to rely on them. The public surface stays exactly what the rest of the program already uses.

@@ -1,11 +1,15 @@
 /*
  * Carries one unit's descriptive fields as plain strings: name, type codes at two levels, county,
- * street and village, grade, a safety head, a tip and corpReportType. Every field starts null, and
- * each setter stores its argument as given, with no trimming, checks or defaults, so callers must
- * read null as "not supplied". ResultBean holds one instance in its corpInfoVo field.
+ * street and village, grade, a safety head, a tip and corpReportType. Every field starts null.
+ * Each setter except setCorpPwd2 trims surrounding whitespace from its argument and stores null
+ * when nothing is left, so null is the only way a field reads "not supplied"; instances restored
+ * by deserialization are normalized the same way. corpPwd2 is stored exactly as given. No other
+ * checks or defaults are applied. ResultBean holds one instance in its corpInfoVo field.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CorpInfoVo implements Serializable {
@@ -46,7 +50,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public String getCorpReportType() {
@@ -54,7 +58,7 @@
 	}
 
 	public void setCorpReportType(String corpReportType) {
-		this.corpReportType = corpReportType;
+		this.corpReportType = normalize(corpReportType);
 	}
 
 	/************** 用户端接口 end ***************/
@@ -64,7 +68,7 @@
 	}
 
 	public void setCorpName(String corpName) {
-		this.corpName = corpName;
+		this.corpName = normalize(corpName);
 	}
 
 	public String getCorpPwd2() {
@@ -80,7 +84,7 @@
 	}
 
 	public void setTbCorpType(String tbCorpType) {
-		this.tbCorpType = tbCorpType;
+		this.tbCorpType = normalize(tbCorpType);
 	}
 
 	public String getTbCorpTypeMin() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setTbCorpTypeMin(String tbCorpTypeMin) {
-		this.tbCorpTypeMin = tbCorpTypeMin;
+		this.tbCorpTypeMin = normalize(tbCorpTypeMin);
 	}
 
 	public String getTbCorpTypeMinUnitName() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setTbCorpTypeMinUnitName(String tbCorpTypeMinUnitName) {
-		this.tbCorpTypeMinUnitName = tbCorpTypeMinUnitName;
+		this.tbCorpTypeMinUnitName = normalize(tbCorpTypeMinUnitName);
 	}
 
 	public String getTbCounty() {
@@ -104,7 +108,7 @@
 	}
 
 	public void setTbCounty(String tbCounty) {
-		this.tbCounty = tbCounty;
+		this.tbCounty = normalize(tbCounty);
 	}
 
 	public String getTbStreet() {
@@ -112,7 +116,7 @@
 	}
 
 	public void setTbStreet(String tbStreet) {
-		this.tbStreet = tbStreet;
+		this.tbStreet = normalize(tbStreet);
 	}
 
 	public String getTbVillage() {
@@ -120,7 +124,7 @@
 	}
 
 	public void setTbVillage(String tbVillage) {
-		this.tbVillage = tbVillage;
+		this.tbVillage = normalize(tbVillage);
 	}
 
 	public String getCorpGrade() {
@@ -128,7 +132,7 @@
 	}
 
 	public void setCorpGrade(String corpGrade) {
-		this.corpGrade = corpGrade;
+		this.corpGrade = normalize(corpGrade);
 	}
 
 	public String getSafetyHead() {
@@ -136,7 +140,7 @@
 	}
 
 	public void setSafetyHead(String safetyHead) {
-		this.safetyHead = safetyHead;
+		this.safetyHead = normalize(safetyHead);
 	}
 
 	public String getTip() {
@@ -144,7 +148,41 @@
 	}
 
 	public void setTip(String tip) {
-		this.tip = tip;
+		this.tip = normalize(tip);
+	}
+
+	/**
+	 * Trims surrounding whitespace (characters up to and including the ASCII space) and turns an
+	 * empty or whitespace-only value into null, so that "not supplied" has a single
+	 * representation.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and bypasses the setters, so restored values
+	 * get the same normalization here. corpPwd2 is restored exactly as it was written. The stream
+	 * format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = normalize(id);
+		corpReportType = normalize(corpReportType);
+		corpName = normalize(corpName);
+		tbCorpType = normalize(tbCorpType);
+		tbCorpTypeMin = normalize(tbCorpTypeMin);
+		tbCorpTypeMinUnitName = normalize(tbCorpTypeMinUnitName);
+		tbCounty = normalize(tbCounty);
+		tbStreet = normalize(tbStreet);
+		tbVillage = normalize(tbVillage);
+		corpGrade = normalize(corpGrade);
+		safetyHead = normalize(safetyHead);
+		tip = normalize(tip);
 	}
 
 }
